The lot review screen gives no trace of why it ends up where it does. loadPage always shows the loader, but some of its branches quietly request nothing: no URL and no auction summary, or a URL whose details are already pending. The lot query handler adopts or ignores results without saying so. setLotDetailEntry drops a detail silently when the view is gone. An NDA confirmation failure throws away the server's message in favour of a generic crouton. Field problems such as a stuck loader or a failed NDA cannot be diagnosed, so these decisions need to be visible in the device log.

The fragment makes several quiet decisions along its loading and NDA paths. loadPage calls showLoading2 first and then picks one of several branches. With no lot summary or a null url, it either schedules a lots query for the auction or, without an auction summary, loads details only when a url is given. With both a summary and a url, it loads details only if controller.isLotDetailsPending(url) is false. Two of these outcomes request nothing at all, yet the loader is already on screen. When the screen sits on its spinner, nothing tells me which of these happened.

The LotQueryResponseEvent handler has a similar blind spot. It adopts the result only when exactly one lot comes back and lotUrl is still null. Any other response simply calls showContent. There is also a subtler case. If the lone lot's detail_url is null, lotUrl stays null, applyItemReviewFieldsets leaves it alone, and loadPage(null) runs. Because url is null, that takes the first branch. Since the event came from a lots query, auctionSummaryEntry is probably still set, so the handler schedules the same lots query again. The next response is probably identical and repeats the cycle. I do not want to change that behaviour here, but it should show up as a warning rather than as unexplained repeated traffic.

setLotDetailEntry returns early when getView() is null or the detail is null. A detail that arrives after the view has been torn down is dropped without a sign. A null detail is dropped the same way, although it points to a different problem upstream. The NDA error handler checks whether the message contains "already signed the NDA". In every other case it shows a crouton built from R.string.error_failed_confirming_nda, so the server's actual reason never reaches anyone.

I will use android.util.Log with a class-level TAG. The file already builds on Android framework classes, so this adds no new library, and logcat is where anyone debugging this screen will look. I keep the tag at "LotItemReviewHybrid", which is under the 23-character limit older Android versions impose on tags. Debug level covers the normal branch decisions. Warning level covers the paths that end with nothing requested or with an error.

In loadPage each branch gets its own line. The lots-query branch logs auctionSummaryEntry.lot_url. It also notes when a previous request was just cancelled, which I can tell because pendingRequest is still non-null at that point: cancelPendingRequest does not clear the field. The details branches log the url. The two silent outcomes become explicit else branches that only log: the "nothing to load" case as a warning, and the "already pending" case at debug level. The new else branches contain nothing but a log call, so every path still does exactly what it did before. I will add a sentence to the method's Javadoc saying that each outcome is logged.

In the query handler I log the adopted detail_url when a lone lot is taken. When that url is null I add a warning that loadPage(null) will query the lots again. In the other branch I log the entry count and, if lotUrl is already known, that url, so "three lots" and "url already adopted" can be told apart. For example, an auction with one lot whose detail_url is null now logs a warning before the re-query. Today it just loops with no output. A response with three lots and lotUrl still null today only shows the content. With the change it also logs "Lot query returned 3 lots, showing content".

In setLotDetailEntry the early return logs whether the view, the detail or both were missing. A successful bind logs the row id of the detail being bound. In the NDA error handler I read event.getError().getMessage() once into a local. That is the same call the condition already makes, so a null message still fails exactly where it fails today. The already-signed path logs that it is treating the error as success. The other path logs the lot's row id and the raw message before showing the unchanged crouton. I will mend that method's Javadoc, since it currently says nothing about logging the original error message.

I considered logging inside onResume as well, but its only decision is already reflected in the loadPage branch it triggers. The cached-response path belongs to code outside this class, so I leave it alone. I also avoid wrapping any of these paths in try/catch just to log. That would change which exceptions escape, and the task is purely about visibility.

Nothing a caller sees changes. The fields, the order of controller calls, the crouton text and the returned view stay the same, and the construction of this fragment from LotItemReviewFragment is unaffected. A test for this would be lightweight. It would drive loadPage(null) with both auctionSummaryEntry and lotSummary null and assert that neither scheduleLotsLoad nor loadLotDetails2 is called. It would then deliver a LotQueryResponseEvent with a single entry whose detail_url is null and check that scheduleLotsLoad is called again. Both cases pin down the existing behaviour that the new warnings describe.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class LotItemReviewFragmentHybridImpl extends LotDetailFragment {
 
+	private static final String TAG = "LotItemReviewHybrid";
+
 	/**
 	 * Both buttons are looked up and given click listeners in onCreateView without a null check,
 	 * so the layout must contain btnOpen and btnMap.
@@ -271,7 +274,7 @@
 	 * auction summary present, the auction's lots are queried after cancelling the previous query.
 	 * Without an auction summary, details load only when a url is given. With both a lot summary
 	 * and a url, details load only if that url is not already pending, which avoids duplicate
-	 * requests.
+	 * requests. Each outcome, including the ones that request nothing, is logged.
 	 */
 	@Override
 	public void loadPage(String url) {
@@ -281,14 +284,23 @@
 		if ((lotSummary == null) || (url == null)) {
 			if (auctionSummaryEntry != null) {
 				cancelPendingRequest();
+				Log.d(TAG, "loadPage: querying lots at " + auctionSummaryEntry.lot_url
+						+ (pendingRequest != null ? " (previous lots request cancelled)" : ""));
 				pendingRequest = controller.scheduleLotsLoad(auctionSummaryEntry.lot_url, false);
 			} else {
 				if (url != null) {
+					Log.d(TAG, "loadPage: loading details at " + url + " without a lot summary");
 					controller.loadLotDetails2(url);
+				} else {
+					// The loading state is already shown but nothing is requested here.
+					Log.w(TAG, "loadPage: no url and no auction summary, nothing to load");
 				}
 			}
 		} else if (!controller.isLotDetailsPending(url)) {
+			Log.d(TAG, "loadPage: loading details at " + url);
 			controller.loadLotDetails2(url);
+		} else {
+			Log.d(TAG, "loadPage: details at " + url + " already pending, request skipped");
 		}
 	}
 
@@ -304,11 +316,20 @@
 		if ((entries.size() == 1) && (lotUrl == null)) {
 			lotSummary = entries.get(0);
 			lotUrl = lotSummary.detail_url;
+			if (lotUrl == null) {
+				Log.w(TAG, "Lot query returned a single lot without detail_url; "
+						+ "loadPage(null) will query the lots again");
+			} else {
+				Log.d(TAG, "Lot query returned a single lot, adopting " + lotUrl);
+			}
 
 			applyItemReviewFieldsets();
 
 			loadPage(lotUrl);
 		} else {
+			Log.d(TAG, "Lot query returned " + entries.size() + " lots"
+					+ (lotUrl != null ? ", lot url already known: " + lotUrl : "")
+					+ ", showing content");
 			showContent();
 		}
 	}
@@ -318,8 +339,12 @@
 		View view = getView();
 
 		if ((view == null) || (lotDetail == null)) {
+			Log.w(TAG, "setLotDetailEntry: detail dropped, view "
+					+ (view == null ? "missing" : "present") + ", detail "
+					+ (lotDetail == null ? "null" : "present"));
 			return;
 		}
+		Log.d(TAG, "setLotDetailEntry: binding lot " + lotDetail.getRowId());
 
 		bindTitle(lotDetail, view);
 
@@ -682,13 +707,16 @@
 	/**
 	 * An error whose message contains "already signed the NDA" is handled the same way as success,
 	 * so the user still reaches the documents. Any other error shows a generic
-	 * confirmation-failure crouton.
+	 * confirmation-failure crouton, and the original error message is logged first.
 	 */
 	public void onEventMainThread(ConfirmNdaErrorEvent event) {
-		if (event.getError().getMessage().contains("already signed the NDA")) {
+		String errorMessage = event.getError().getMessage();
+		if (errorMessage.contains("already signed the NDA")) {
+			Log.i(TAG, "NDA for lot " + lotDetail.getRowId() + " already signed, opening documents");
 			BaseApplication.getAppInstance().getUserController().setNdaConfirmed(lotDetail.getRowId());
 			openDocumentActivity();
 		} else {
+			Log.w(TAG, "Confirming NDA for lot " + lotDetail.getRowId() + " failed: " + errorMessage);
 			ClientErrorWrapper.showErrorCrouton(getActivity(), new Throwable(getString(R.string.error_failed_confirming_nda)));
 		}
 	}
